When a failure has a standard result code but also specific context, such as which order or phone number failed, there is no way to keep the standard description and add that context. Callers must either accept the bare text for the code or write the whole message by hand, which drifts from the table. Several of the logic-error descriptions also carry trailing padding. Callers need two things: a way to read the clean standard description for a code, and a way to raise the exception with that description followed by a short detail.

Today the exception has two constructors. One takes a code and a message and uses the message exactly as given. The other takes only a code and looks the message up in the static errorMap; an unknown code gives a null message while the code is still stored. Nothing outside the class can reach the table, so a caller cannot ask what a code means. A caller cannot check whether a code is known either. The only way to give richer context is to write the full text by hand with the two-argument constructor.

That gap matters because these codes go back through the open service, and the descriptions are effectively the shared vocabulary. If a caller writes "支付失败, order xyz" by hand in one place and something slightly different in another, the messages for the same code drift apart. A second issue is visible in the table itself: the 3001 to 3009 entries are padded with runs of spaces after the Chinese text, so any message built from them by concatenation ends up with a block of whitespace in the middle.

I want three small public static helpers. The first is lookupMessage(code), which returns the table entry trimmed, or null for an unknown code. The second is isKnownCode(code), a thin wrapper over containsKey. The third is a factory, withDetail(code, detail), which builds the exception with the trimmed standard description, a separator, and the detail. I also add a private DETAIL_SEPARATOR constant set to the full-width colon "：". That matches the Chinese text it joins, and it keeps the format in one place.

I considered a third constructor instead of the factory. A constructor taking two strings already exists and means "code plus complete message", so a (String, String) constructor for "code plus detail" is impossible. A varargs or boolean-flag constructor would be confusing next to it. A named static factory makes the intent obvious at the call site and leaves both existing constructors untouched. It delegates to the existing two-argument constructor, so type is still "OPENERROR" and code is still stored the same way.

I do not change the table entries themselves or the single-argument constructor. Stripping the padding from the 3xxx strings would change getMessage() for every existing throw of those codes, and something downstream may compare or display those strings. Trimming happens only in the new lookup path. I will update the comment over the logic-error group and the javadoc of the single-argument constructor to say that its text is used untrimmed while the new lookup trims.

Edge cases for withDetail follow the existing null behaviour rather than inventing text. If the detail is null, empty, or only whitespace, the result carries the standard description alone, with no dangling separator. If the code is unknown, there is no description to prefix, so the detail alone becomes the message instead of "null：detail". If the code is unknown and there is no detail, the message is null, just as the single-argument constructor gives for an unknown code. A null code is harmless: HashMap accepts a null key in get and containsKey, so lookupMessage returns null and isKnownCode returns false.

Some concrete values. Today, new OpenServiceException("3005") has the message "支付失败" followed by the padding spaces from the table, and there is no way to mention the order without writing the whole message by hand. With the change, withDetail("3005", "余额不足") gives "支付失败：余额不足" with code "3005". lookupMessage("3005") gives "支付失败" without padding. withDetail("0006", null) gives "密码错误". withDetail("1234", "x") gives "x" with code "1234", and isKnownCode("1234") is false.

One visible consequence is worth stating. For a padded 3xxx code with no detail, withDetail gives the trimmed text, while the old single-argument constructor still gives the padded text. That is intentional: existing throws keep their exact output, and the new path is the clean one.

A test should pin the following down. lookupMessage trims the padded entries and returns the short entries unchanged. lookupMessage returns null and isKnownCode returns false for an unknown or null code. withDetail joins the description and detail with "：". It falls back to the description for null, empty, or blank detail, and to the detail alone for an unknown code. Every exception it builds has type "OPENERROR" and the given code. The test should also confirm that new OpenServiceException("3001") still returns the untrimmed table text, so the existing constructor's behaviour is locked in.

@@ -4,11 +4,14 @@
 
 /**
  * Exception of type OPENERROR that carries a result code, with the message given directly or
- * looked up from errorMap.
+ * looked up from errorMap. withDetail builds one whose message is the standard description of
+ * the code followed by a caller-supplied detail, and lookupMessage exposes that description.
  */
 public class OpenServiceException extends ControllableException {
 
     private static HashMap errorMap = new HashMap();
+
+    private static final String DETAIL_SEPARATOR = "：";
 
     static {
         //交易结果
@@ -38,6 +41,7 @@
         errorMap.put("2000", "其他错误");
         errorMap.put("2001", "系统错误");
         //逻辑错误提示
+        //these entries are padded; lookupMessage and withDetail trim them, the code-only constructor does not
         errorMap.put("3001", "未获取到手机充值产品信息                         ");
         errorMap.put("3002", "获取交流流水码失败                               ");
         errorMap.put("3003", "支付系统返回数据错误，本地订单号系统中不存在     ");
@@ -67,10 +71,44 @@
 
     /**
      * A code not present in errorMap gives a null message. The code itself is still stored.
+     * The table text is used as it stands, including any padding; see withDetail for a trimmed
+     * message with added context.
      */
     public OpenServiceException(String code){
         super((String)errorMap.get(code));
         this.type= "OPENERROR";
         this.code=code;
     }
+
+    /**
+     * Returns the standard description for a result code, without the padding some entries
+     * carry, or null when the code is not in errorMap.
+     */
+    public static String lookupMessage(String code) {
+        String msg = (String) errorMap.get(code);
+        return msg == null ? null : msg.trim();
+    }
+
+    /**
+     * Tells whether a result code has a standard description in errorMap.
+     */
+    public static boolean isKnownCode(String code) {
+        return errorMap.containsKey(code);
+    }
+
+    /**
+     * Builds an exception whose message is the standard description of the code followed by
+     * DETAIL_SEPARATOR and the given detail. A null or blank detail gives the standard
+     * description alone; an unknown code gives the detail alone, or null if there is none.
+     */
+    public static OpenServiceException withDetail(String code, String detail) {
+        String base = lookupMessage(code);
+        if (detail == null || detail.trim().length() == 0) {
+            return new OpenServiceException(code, base);
+        }
+        if (base == null) {
+            return new OpenServiceException(code, detail);
+        }
+        return new OpenServiceException(code, base + DETAIL_SEPARATOR + detail);
+    }
 }
